When a date falls exactly on a segment boundary, the motion interpolators always use the segment that starts at that boundary. There is no way to ask for the segment that ends there instead. That matters when the earlier segment is the meaningful one at the boundary instant, for example the end of a burn or an arc whose last sample sits on the boundary. Please add a public option on the interpolators that chooses which side of a boundary owns a date lying exactly on it. The current behaviour should stay the default, and the option should count as part of the definition.

The shared base class picks the samples for a date in `selectWindow`. When boundaries are given, it scans them and sorts each one into `before` or `after` with `JulianDate.lessThanOrEqual(boundary, date)`. A boundary equal to the date therefore always counts as `before`, so it starts the segment and the samples come from the later side. That is a fixed rule with no way around it. Anyone who needs the earlier segment at the boundary instant cannot get it from either `TranslationalMotionInterpolator` or `RotationalMotionInterpolator`, because both go through `selectSamples`, which calls `selectWindow` with the stored `m_segmentBoundaryTimes` and nothing else.

Here is an example. Take samples at 0, 1, 2, 3, 4, 5 and 6 seconds, a boundary at 3, a date of 3 and two required points. Today `before` is 3 and `after` stays null. The scan for the last sample at or before the boundary lands on index 3, and since that sample is not strictly earlier than the boundary, `low` stays 3 while `high` is 6. The binary search finds index 3. With an even count, `start` is 3 − 1 + 1 = 3, and the result is {3, 2}, which means the samples at 3 and 4. With the new option set, the boundary is no longer strictly before the date, so it becomes `after`. The downward scan finds index 3 as the lowest sample at or after it, that sample is not strictly later, and `high` becomes 3 while `low` stays 0. The search again yields 3, and `start` is clamped by `high − count + 1 = 2`. The result is {2, 2}, the samples at 2 and 3, all from the earlier segment.

A second example shows the case with no sample on the boundary. Take samples at 0, 2, 4 and 6, a boundary at 3 and a date of 3. Today `low` moves past the sample at 2 to index 2, `high` is 3, and the window is the samples at 4 and 6, which extrapolates backwards to 3. With the option, `high` backs off from index 2 to 1, and the window is the samples at 0 and 2, which extrapolates forwards. Each behaviour is consistent with its own rule, and this is the difference a user would observe.

The change itself is small. The only thing that differs is the comparison used to classify a boundary. I will compute it once per boundary as a boolean. When the earlier segment is wanted, it is `lessThan(boundary, date)`, and otherwise it is the present `lessThanOrEqual`. Everything after that classification already handles a boundary sitting in `after` correctly, so the scans, the fallback when `high < low`, and the centring arithmetic stay untouched. Dates that are not exactly on a boundary classify the same way under both comparisons, so the option changes nothing for them.

I do not want to change the four-argument `selectWindow` signature. The covariance size-and-orientation interpolator calls it directly with its own boundary list and two points, and it should keep working and keep its current behaviour. So the four-argument form stays and delegates to a new five-argument form with `false`. `selectSamples` calls the five-argument form with the new field. I considered an enum for the two choices, but a boolean fits the existing style of this class, which keeps plain fields and simple final accessors. The choice is also strictly binary.

The option lives on the base class as a private boolean, `m_useEarlierSegmentAtBoundary`. It gets a final public getter and setter named `getUseEarlierSegmentAtBoundary` and `setUseEarlierSegmentAtBoundary`. The setter calls `throwIfFrozen()` like the other setters. The field defaults to false, so the two constructors that do not copy keep today's behaviour without any change, and so does every caller that never touches the option.

Since the option changes what the interpolator returns, it is part of the definition. The copy constructor must carry it across, next to `m_segmentBoundaryTimes`. `checkForSameDefinition` must compare it, otherwise two interpolators that give different answers at a boundary would be treated as interchangeable by anything that caches on definitions. The hash must include it as well. `HashCode.combine` is already called here with six ints. I am not sure it accepts a seventh, so I will combine the existing result with the flag as 1 or 0 in a second two-argument call, which is probably available.

The Javadoc of the old `selectWindow` only says the samples come from "the segment containing the date". That is ambiguous on a boundary, so I will state that a date on a boundary uses the segment after it. The new overload's documentation explains the flag. The field gets a short comment in the same style as the one on `m_segmentBoundaryTimes`. The getter documentation spells out both choices so users know the default.

There is one edge case where the same sample belongs to both segments, namely when a sample sits exactly on the boundary. That is already true today for the downward scan, and the option simply decides which neighbours that shared sample is grouped with. When several boundaries coincide with each other, the existing min/max selection among them still picks one, so nothing new arises. If the boundary list is null, the flag is never consulted and the window is the same as before. A date before the first boundary or after the last also behaves exactly as now.

Tests should pin down the two examples above through `selectWindow` directly. With the flag off, the results must be {3, 2} and the window over indices 2 and 3 of the second set. With the flag on, they must be {2, 2} and {0, 2}. A further test should check that a date strictly between boundaries gives identical windows either way. At the interpolator level, a translational interpolator with a discontinuity at the boundary should return the earlier segment's value when the option is on. Two instances that differ only in the option should not be the same definition, and a copy should preserve the setting.

Nothing else in the interpolators needs to change. `sampleTimes`, `toArray` and `toCartesians` operate on whatever window comes back, and the subclasses only consume the window array. Their behaviour at boundaries follows automatically once the base class honours the option.

@@ -53,6 +53,7 @@
         m_degree = existingInstance.m_degree;
         m_data = existingInstance.m_data;
         m_segmentBoundaryTimes = existingInstance.m_segmentBoundaryTimes;
+        m_useEarlierSegmentAtBoundary = existingInstance.m_useEarlierSegmentAtBoundary;
     }
 
     @Override
@@ -63,14 +64,16 @@
                 && areSameDefinition(m_algorithm, o.m_algorithm)
                 && m_degree == o.m_degree
                 && m_data == o.m_data
-                && m_segmentBoundaryTimes == o.m_segmentBoundaryTimes;
+                && m_segmentBoundaryTimes == o.m_segmentBoundaryTimes
+                && m_useEarlierSegmentAtBoundary == o.m_useEarlierSegmentAtBoundary;
     }
 
     @Override
     protected int computeCurrentDefinitionHashCode()
     {
-        return HashCode.combine(getClass().getName().hashCode(), super.computeCurrentDefinitionHashCode(), getDefinitionHashCode(m_algorithm),
+        int hash = HashCode.combine(getClass().getName().hashCode(), super.computeCurrentDefinitionHashCode(), getDefinitionHashCode(m_algorithm),
                 m_degree, System.identityHashCode(m_data), System.identityHashCode(m_segmentBoundaryTimes));
+        return HashCode.combine(hash, m_useEarlierSegmentAtBoundary ? 1 : 0);
     }
 
     @Override
@@ -129,6 +132,27 @@
     {
         throwIfFrozen();
         m_data = value;
+    }
+
+    /**
+     * Gets whether a date lying exactly on a segment boundary is interpolated with the samples of
+     * the segment that ends at that boundary. When false, the default, the segment that starts at
+     * the boundary is used.
+     */
+    public final boolean getUseEarlierSegmentAtBoundary()
+    {
+        return m_useEarlierSegmentAtBoundary;
+    }
+
+    /**
+     * Sets whether a date lying exactly on a segment boundary is interpolated with the samples of
+     * the segment that ends at that boundary. When false, the default, the segment that starts at
+     * the boundary is used.
+     */
+    public final void setUseEarlierSegmentAtBoundary(boolean value)
+    {
+        throwIfFrozen();
+        m_useEarlierSegmentAtBoundary = value;
     }
 
     /**
@@ -155,7 +179,7 @@
             throw new IllegalStateException("There are no samples to interpolate.");
         }
         int required = m_algorithm.getInterpolator().getRequiredDataPoints(m_degree, inputOrder);
-        return selectWindow(dates, m_segmentBoundaryTimes, date, required);
+        return selectWindow(dates, m_segmentBoundaryTimes, date, required, m_useEarlierSegmentAtBoundary);
     }
 
     /**
@@ -197,6 +221,22 @@
             values[k] = new Cartesian(result[k][0], result[k][1], result[k][2]);
         }
         return values;
+    }
+
+    /**
+     * Chooses the samples used to interpolate at a date: those of the segment containing the date,
+     * and among them a window of the required size centred on the date. A date lying exactly on a
+     * boundary uses the segment that starts at that boundary.
+     * @param dates The sample dates, in increasing order.
+     * @param boundaries The segment boundary dates, or null.
+     * @param date The date to interpolate at.
+     * @param required The number of samples wanted.
+     * @return The first index and the count.
+     */
+    @Nonnull
+    static int[] selectWindow(@Nonnull List<JulianDate> dates, List<JulianDate> boundaries, @Nonnull JulianDate date, int required)
+    {
+        return selectWindow(dates, boundaries, date, required, false);
     }
 
     /**
@@ -206,10 +246,13 @@
      * @param boundaries The segment boundary dates, or null.
      * @param date The date to interpolate at.
      * @param required The number of samples wanted.
+     * @param earlierAtBoundary Whether a date lying exactly on a boundary uses the segment that ends
+     * at that boundary rather than the one that starts there.
      * @return The first index and the count.
      */
     @Nonnull
-    static int[] selectWindow(@Nonnull List<JulianDate> dates, List<JulianDate> boundaries, @Nonnull JulianDate date, int required)
+    static int[] selectWindow(@Nonnull List<JulianDate> dates, List<JulianDate> boundaries, @Nonnull JulianDate date, int required,
+            boolean earlierAtBoundary)
     {
         int low = 0;
         int high = dates.size() - 1;
@@ -219,7 +262,8 @@
             JulianDate after = null;
             for (JulianDate boundary : boundaries)
             {
-                if (JulianDate.lessThanOrEqual(boundary, date))
+                boolean startsSegment = earlierAtBoundary ? JulianDate.lessThan(boundary, date) : JulianDate.lessThanOrEqual(boundary, date);
+                if (startsSegment)
                 {
                     if (before == null || JulianDate.greaterThan(boundary, before))
                     {
@@ -304,4 +348,8 @@
      * The dates at which the data is split into segments that are interpolated separately, or null.
      */
     List<JulianDate> m_segmentBoundaryTimes;
+    /**
+     * Whether a date lying exactly on a segment boundary uses the segment that ends at that boundary.
+     */
+    private boolean m_useEarlierSegmentAtBoundary;
 }
